Every deferred job is created through one constructor that takes four untyped objects and a bare type number. Each case in run() reads those slots in its own order: case 1 keeps the app name in the second slot and the options in the third, case 7 wants the listener before the handler. A caller who swaps two arguments or passes the wrong number compiles cleanly and only fails later, with a ClassCastException on a worker thread. Each job should have a typed entry point that fixes its type number and slot order, so these mistakes become compile errors.

The class is a switch over `taskType`, and each branch begins by casting `firstArg` through `fourthArg` to whatever that branch needs. The public constructor takes `(Object, Object, Object, Object, int)`. That means the compiler checks nothing about which object goes where, or whether the number matches the objects. The header comment admits as much: callers must put the right types in the right slots, or `run()` throws ClassCastException. The only exception today is the second constructor. It fixes type 1 and takes typed parameters, `mc.d_2`, `mc.l_2`, `String`, `b7.j_2`, and stores them in the slots case 1 reads.

The slot orders are irregular enough that a mistake is easy. Case 1 reads the app name from `secondArg` and the options from `thirdArg`, while the typed constructor takes the options first. Case 2 takes the plugin, the query name, the result and the options, in that order. Case 7 takes the track, then the listener, then the handler, then the config. Cases 3 to 6 all start with the client and the view, but differ in the last two slots. The default branch accepts any number outside 0 to 8, and the transport scheduler uses 9 for it. Nothing ties a call site to the case it means to reach except a literal and the position of each argument.

Here is a concrete failure under the present lines. A caller writes `new DispatchTask(track, handler, listener, config, 7)`, with the handler and listener swapped. This compiles. On the executor, case 7 runs `(j9.e_2) this.secondArg` on a Handler and throws before it reaches the `try`. The track is then never flushed or released. Because the counter update sits in the `finally` of that `try`, `w_2.p0` is probably never decremented either, so the shared release executor is not shut down. A second example: a caller passes `(plugin, result, name, options, 2)`. Case 2 casts the `mc.g_2` to `String` and throws outside its own `try`. The exception leaves `run()`, and the result callback never hears about it. In both cases the bug only shows up at run time, on another thread, far from the line that caused it.

What I want is the pattern the type 1 constructor already follows, extended to every other type. That means one static factory per job, each with parameters typed as the matching case casts them and named as that case names its locals. Each factory calls the existing five-argument constructor with the fixed type number. With those in place, the swapped call above no longer compiles, provided `Handler` and `j9.e_2` are unrelated types, which is almost certainly so. The correct call, `audioTrackRelease(track, listener, handler, config)`, builds exactly the object that `new DispatchTask(track, listener, handler, config, 7)` builds today.

I choose static factories over more constructors. Several jobs share the same arity and overlapping parameter types. Cases 3 to 6 all take a `v0_2` and a `WebView` first, and cases 5 and 6 both take a `WebResourceRequest` third. As overloaded constructors, a call with a `null` in the last slot would be ambiguous between them. A distinct method name per job avoids that, and the name also says which event is meant. Factories also leave the existing constructors untouched. Every current call site, including the one that builds the WebView tasks from a runtime `kind` variable, keeps compiling and keeps producing the same object.

I also consider replacing the literal case labels with named constants. That would touch every label in the switch for no behavioural gain. Once callers go through the factories, the numbers live in one place anyway, right next to the constructor. The type 1 constructor already uses a bare `1`, so literals inside the factories match the file's style.

The factories cover types 0, 2 to 8, and the default branch. Type 1 gets no factory, because the typed constructor already plays that role. A second route with the same meaning would only invite the two to drift apart. I mend that constructor's comment to say it is the typed entry point for type 1.

For the default branch the factory has to pick a number. I use 9, which is what the transport scheduler passes today, so moving that caller to the factory changes nothing it gets. The field comment on `taskType` already says any value outside 0 to 8 reaches this branch. I extend it to note that the factories use 9. That way nobody later adds a case 9 without realising the transport path depends on it.

Case 0 casts to raw `Map` and `List`, and the session context builds copies of its keys and rollouts before constructing the task. The factory parameters therefore stay raw `Map` and `List`. Generic parameters would be the wrong choice here. They would force callers into casts or warnings, and they would claim more than case 0 actually checks. For case 8 the third parameter must be written `u9.v0_2`, because the bare `v0_2` in this file already refers to the imported WebView client type. Likewise `x9.s_2` stays qualified, since the unqualified `s_2` is the callback type used in the WebView cases.

Nulls still pass straight through. The factories add no checks of their own, so a null listener in case 7 still just skips the notification. A null view in cases 3 to 6 still throws from `checkNotNullParameter` inside `run()`. Validating early would change when and where exceptions appear, which the task does not ask for. The factories only remove the type and position mistakes, not the runtime behaviour of each case.

The three comments that describe how callers must fill the slots need to reflect the new entry points. The header comment gets a sentence saying there is a typed factory for every type except 1. The first constructor's comment gets a note that it checks nothing about the slots and that the factories do that at compile time. The second constructor's comment says why there is no type 1 factory. None of the case comments inside `run()` become false, because `run()` itself does not change.

No import is needed. Every parameter type a factory uses is either imported already (`SessionContext`, `Map`, `List`, `WebView`, `Message`, `SslErrorHandler`, `SslError`, `WebResourceRequest`, `WebResourceError`, `WebResourceResponse`, `AudioTrack`, `Handler`, `u_2`, `v0_2`) or already written fully qualified in the casts (`oc.o_2`, `mc.g_2`, `j9.e_2`, `v1.i`, `b8.l_2`, `x9.s_2`, `u9.v0_2`, `b7.j_2`, `y5.a`, `t5.k_2`, `q5.g_2`, `t5.j_2`).

A test should pin the mapping down. For each factory, it checks that the result has the expected `taskType` and that `firstArg` through `fourthArg` are the same instances passed in, in the order given. That guards against a factory that quietly swaps two slots of the same type, which the compiler cannot catch. For example, swapping `dontResend` and `resend`, both `Message`, in `formResubmission`, or the two `String` and `Map` positions if they ever collide. The transport factory test should also assert that the type is 9 and that `run()` takes the default branch.

@@ -6,7 +6,8 @@
  * and sending a Firestore aggregation query, and handing an event to a transport backend. Callers
  * must put objects of the right types in the right slots for the chosen type, or run() throws
  * ClassCastException. The second constructor fixes type 1 and fills the slots in the order case 1
- * reads them.
+ * reads them. Every other type has a typed static factory that does the same for its case, so a
+ * swapped or mistyped argument fails to compile instead of failing inside run().
  */
 package crashlytics;
 
@@ -81,7 +82,8 @@
 public final class DispatchTask implements Runnable {
   /**
    * Values 0 to 8 have their own cases in run(); any other value, including negatives, falls to
-   * the default transport-scheduling branch.
+   * the default transport-scheduling branch. The typed factories use 9 for that branch, so 9 must
+   * not be given a case of its own.
    */
   public final int taskType;
   /**
@@ -93,7 +95,9 @@
   public final Object fourthArg;
 
   /**
-   * The type comes last here, after the four arguments, unlike the field order.
+   * The type comes last here, after the four arguments, unlike the field order. Nothing here
+   * checks that the slots hold what the case for type expects; the typed factories below fix both
+   * the type and the slot order at compile time.
    */
   public DispatchTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int type) {
     this.taskType = type;
@@ -101,6 +105,81 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.fourthArg = fourthArg;
+  }
+
+  /**
+   * Builds a type 0 task that writes the session value, the entries in map and the rollouts in
+   * list for sessionId. An empty map or list is skipped by run().
+   */
+  public static DispatchTask sessionWrite(
+      SessionContext sessionContext, String sessionId, Map map, List list) {
+    return new DispatchTask(sessionContext, sessionId, map, list, 0);
+  }
+
+  /**
+   * Builds a type 2 task that runs the named query and reports to result, using queryOptions for
+   * both the fetch and the conversion of its result.
+   */
+  public static DispatchTask namedQuery(
+      oc.o_2 firestorePlugin, String queryName, mc.g_2 result, u_2 queryOptions) {
+    return new DispatchTask(firestorePlugin, queryName, result, queryOptions, 2);
+  }
+
+  /** Builds a type 3 task that forwards onFormResubmission for webView. */
+  public static DispatchTask formResubmission(
+      v0_2 webViewClient, WebView webView, Message dontResend, Message resend) {
+    return new DispatchTask(webViewClient, webView, dontResend, resend, 3);
+  }
+
+  /** Builds a type 4 task that forwards onReceivedSslError for webView. */
+  public static DispatchTask receivedSslError(
+      v0_2 webViewClient, WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+    return new DispatchTask(webViewClient, webView, sslErrorHandler, sslError, 4);
+  }
+
+  /** Builds a type 5 task that forwards onReceivedRequestError for webView. */
+  public static DispatchTask receivedRequestError(
+      v0_2 webViewClient,
+      WebView webView,
+      WebResourceRequest webResourceRequest,
+      WebResourceError webResourceError) {
+    return new DispatchTask(webViewClient, webView, webResourceRequest, webResourceError, 5);
+  }
+
+  /** Builds a type 6 task that forwards onReceivedHttpError for webView. */
+  public static DispatchTask receivedHttpError(
+      v0_2 webViewClient,
+      WebView webView,
+      WebResourceRequest webResourceRequest,
+      WebResourceResponse webResourceResponse) {
+    return new DispatchTask(webViewClient, webView, webResourceRequest, webResourceResponse, 6);
+  }
+
+  /**
+   * Builds a type 7 task that flushes and releases audioTrack, then notifies listener on handler
+   * with trackConfig. The listener comes before the handler, as case 7 reads them.
+   */
+  public static DispatchTask audioTrackRelease(
+      AudioTrack audioTrack, j9.e_2 listener, Handler handler, v1.i trackConfig) {
+    return new DispatchTask(audioTrack, listener, handler, trackConfig, 7);
+  }
+
+  /**
+   * Builds a type 8 task that sends an aggregation query for query over aggregateFields and
+   * completes resultSource with the outcome.
+   */
+  public static DispatchTask aggregationQuery(
+      b8.l_2 client, x9.s_2 query, u9.v0_2 aggregateFields, b7.j_2 resultSource) {
+    return new DispatchTask(client, query, aggregateFields, resultSource, 8);
+  }
+
+  /**
+   * Builds a task for the default branch that hands event to the backend named by
+   * transportContext and reports to scheduleCallback. It uses type 9.
+   */
+  public static DispatchTask transportSchedule(
+      y5.a scheduler, t5.k_2 transportContext, q5.g_2 scheduleCallback, t5.j_2 event) {
+    return new DispatchTask(scheduler, transportContext, scheduleCallback, event, 9);
   }
 
   @Override
@@ -515,7 +594,8 @@
 
   /**
    * Takes the options before the app name, but stores them in thirdArg and secondArg to match the
-   * slots case 1 reads.
+   * slots case 1 reads. This is the typed entry point for type 1, which therefore has no separate
+   * factory.
    */
   public DispatchTask(mc.d_2 plugin, mc.l_2 options, String appName, b7.j_2 completion) {
     this.taskType = 1;
